When the event sets for the DomainTableRequestHandler bean cannot be described, the console output is misleading. Every failure is labelled an introspection exception and the event set is never named. A class that fails to load skips the report entirely and breaks the caller. Make every such failure reported accurately, with its root cause, and handled the same way.

getEventSetDescriptors builds two descriptors in one try block and catches Exception, printing " Caught Introspection exception " plus the message and returning null. That label is a guess, since the clause catches any exception. The class lookups go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so it passes straight by the catch clause: the most likely deployment problem, a missing listener class, gets no report and no null. The conversion also copies only the message, so the original exception and its trace are lost.

I keep the existing policy of reporting and returning null, and extend it to LinkageError, which covers NoClassDefFoundError as well as classes that are found but fail to link or initialise. Catching Throwable would be too wide, because running out of memory is not a problem with describing a bean. Returning only the descriptor that succeeded is tempting, but null tells the bean introspector that no explicit information exists, while a one-element array would present itself as the complete answer and hide the other event set. In classForName I keep the error type and message, and attach the ClassNotFoundException with initCause.

To say which descriptor failed, a local variable holds the event set's name and moves on before the second one is prepared. Suppose RegistrationListener is missing: today the NoClassDefFoundError leaves the method with no cause. Afterwards the console says that "Registration Event" of DomainTableRequestHandler could not be described, followed by the error's type and class name, a trace that includes the ClassNotFoundException, and the method returns null. If a SecurityException without a message arises during the second descriptor, the present line reads " Caught Introspection exception null"; the new one names "TrapRequest Event" and ends in java.lang.SecurityException.

If the handler class itself cannot be loaded, the report names "Registration Event", because that is where it is first needed; the class name in the error still points to the culprit. After a null the introspector falls back to its own analysis, which probably hits the same missing class, but by then the cause is on the console. Anyone matching the old console text would notice the new wording. A test should pin down that a missing listener class yields null and a report naming the event set, that the cause is kept, and that a successful call still returns both descriptors in order.

@@ -13,14 +13,18 @@
   try{
     return Class.forName(str);
   } catch (ClassNotFoundException e){
-    throw new NoClassDefFoundError(e.getMessage());
+    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    error.initCause(e);
+    throw error;
   }
 }
 
 public EventSetDescriptor[] getEventSetDescriptors(){
+  String eventSetName = "Registration Event";
   try{
     String[] registrationEventNames = { "registrationPerformed" };
     EventSetDescriptor esd = new EventSetDescriptor(class$weblogic$management$snmp$agent$DomainTableRequestHandler != null ? class$weblogic$management$snmp$agent$DomainTableRequestHandler : (class$weblogic$management$snmp$agent$DomainTableRequestHandler = classForName("weblogic.management.snmp.agent.DomainTableRequestHandler")),"Registration Event",class$com$adventnet$snmp$snmp2$agent$RegistrationListener != null ? class$com$adventnet$snmp$snmp2$agent$RegistrationListener : (class$com$adventnet$snmp$snmp2$agent$RegistrationListener = classForName("com.adventnet.snmp.snmp2.agent.RegistrationListener")),registrationEventNames,"addRegistrationListener","removeRegistrationListener");
+    eventSetName = "TrapRequest Event";
     String[] trapGenEventNames = { "sendTrap" };
     EventSetDescriptor esd1 = new EventSetDescriptor(class$weblogic$management$snmp$agent$DomainTableRequestHandler != null ? class$weblogic$management$snmp$agent$DomainTableRequestHandler : (class$weblogic$management$snmp$agent$DomainTableRequestHandler = classForName("weblogic.management.snmp.agent.DomainTableRequestHandler")),"TrapRequest Event",class$com$adventnet$snmp$snmp2$agent$TrapGenListener != null ? class$com$adventnet$snmp$snmp2$agent$TrapGenListener : (class$com$adventnet$snmp$snmp2$agent$TrapGenListener = classForName("com.adventnet.snmp.snmp2.agent.TrapGenListener")),trapGenEventNames,"addTrapGenListener","removeTrapGenListener");
 
@@ -28,11 +32,22 @@
     eventSets[0] = esd;
     eventSets[1] = esd1;
     return eventSets;
+  } catch (LinkageError e) {
+    // classForName reports a missing class as an Error, not an Exception
+    reportFailure(eventSetName, e);
+    return null;
   } catch (Exception e) {
-    System.err.println(" Caught Introspection exception "+e.getMessage());
-    e.printStackTrace();
+    reportFailure(eventSetName, e);
     return null;
   }
+}
+
+/**
+ * Prints which event set could not be described, and why.
+ */
+private static void reportFailure(String eventSetName, Throwable t) {
+  System.err.println(" Could not describe \""+eventSetName+"\" of DomainTableRequestHandler: "+t);
+  t.printStackTrace();
 }
 
   public Image getIcon(int type){
